The guide image in the game page's exit dialog gets the wrong height. The page sends a height over width ratio, but the dialog multiplies it by the width of the whole display, even when the image sits in a narrower window. The image area then comes out taller than the ratio asks for, which leaves blank bands or crops the picture. The height should follow the width the image really has in the dialog, including when that width changes while the dialog is open. A missing or unusable ratio must still leave the layout's height alone.

The ratio in the guide is height divided by width, so it only means something when it is multiplied by the width of the thing being sized. At present `bind` takes `widthPixels` from the display metrics and writes `(int) (width * ratio)` into the image's layout params. The comment there even says that this is the display width and not the width of the dialog. That is correct only for an image that spans the screen from edge to edge.

A dialog window is normally narrower than the display, and the layout may add margins of its own, so the image probably ends up with less width than the calculation assumes. Take a display 1080 px wide, an image laid out at 900 px and a `ration` of "0.5". The present lines give a height of 540, while the ratio asks for 450. With "1.2" they give 1296 where 1080 is right. The extra height is always the same share as the missing width, so tall guides suffer most in absolute terms.

What the user sees depends on the scale type in the layout, which I still have to check. A fitting scale type would show bands above and below the picture, and a cropping one would cut its sides. In both cases the box has the wrong shape, so changing the scale type would only trade one symptom for the other. The number itself has to be right.

The difficulty is timing. `bind` sets the params before any layout pass has happened, so `getWidth()` on the image is still 0 there. Subtracting a guessed window margin from the display width would be another approximation, and it would break with the next theme or layout change. The reliable source is the view after it has been laid out, so I want to read its width just before drawing and correct the height at that moment.

A pre-draw listener fits this well. It runs after layout, and returning false from it skips the frame, so the user does not see the dialog jump from the wrong height to the right one. A layout change listener would also learn the width, but changing params in the middle of a layout pass is fragile, and posting the change would let a frame with the wrong height through. Replacing the `ImageView` with a custom view that measures itself by ratio would work too, but it means touching the layout resource for something this dialog can do alone.

I keep a first height for the time before layout. If the layout params carry a fixed positive width, that is the best guess; otherwise the display width stands in, as it does today. This matters for an image whose width wraps its content: without a picture its width may be 0, and then the listener has nothing to work with. The provisional height gives the loader a usable value, and once the picture arrives and the view has a width, the height is fitted to it.

That case is also why the listener stays registered instead of removing itself after one run. It remembers the last width it handled and does nothing while the width is the same, so the cost per frame is two comparisons. If the width changes later, because the picture widened the view or the window was resized, the height is calculated again. When the calculated height already equals the one in the params, nothing is set and the frame is drawn, so a layout that was right from the start loses no frame.

Order matters for Glide. It takes the target size from the view, and for a view without a known width it waits, as far as I know, for a pre-draw callback of its own. Registering our listener before the load starts means the corrected height should be in the params when Glide reads them, so the bitmap is not scaled or cropped for the provisional box. I note this in a comment, since swapping the two calls would look harmless.

An unusable ratio keeps its meaning. The whole sizing step stays behind `ratio > 0`, so an empty, unreadable, zero or negative value registers no listener and changes no params, and the image is still loaded. I also keep the truncating cast, so an image that really is as wide as the display gets exactly the height it gets now. The constructor is untouched, so the place in `WebActivity` that creates the dialog needs no change.

A test should show the dialog with the image held to a width smaller than the display and check that its height is that width times the ratio: 450 for 900 and "0.5". It should then change the width and expect the height to follow, say 300 for 600. A further case with an empty `ration` should find the height from the layout unchanged. The comments that describe the height as coming from the screen have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the exit dialog from a WebExitInfo. The guide image is shown only when its URL is set, and
- * its height is computed from the screen width. Only the first button of the list is shown, and a
- * tap on it goes to the callback if there is one; otherwise the dialog just closes. With no
- * buttons, the action text is hidden.
+ * its height is computed from the width the image really gets in the dialog. Only the first button
+ * of the list is shown, and a tap on it goes to the callback if there is one; otherwise the dialog
+ * just closes. With no buttons, the action text is hidden.
  */
 package com.valrilio.az.ui.contollers.game;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,9 @@
 
 /**
  * The leave prompt of a game web page that the page describes with a guide image: the image
- * (its height follows the guide's ratio, height over width) and the page's first button. A tap on
- * the button reports the button's action ("dismiss", "finish", ...) to the callback.
+ * (its height is its own width in the dialog times the guide's ratio, height over width) and the
+ * page's first button. A tap on the button reports the button's action ("dismiss", "finish", ...)
+ * to the callback.
  */
 public class GameWebExitPopDialog extends Dialog {
 
@@ -48,17 +50,22 @@
         TextView action = findViewById(R.id.tv_web_game_exit_action);
         WebExitInfo.ImgGuide guide = info != null ? info.getImgGuide() : null;
         if (guide != null && !TextUtils.isEmpty(guide.imgUrl)) {
-            // The ratio is height divided by width. On a 1080 px wide screen, a ration of "0.5"
-            // gives an image 540 px high.
+            // The ratio is height divided by width. For an image laid out 900 px wide, a ration of
+            // "0.5" gives a height of 450 px.
             float ratio = parseRatio(guide.ration);
             // An empty, unreadable, zero or negative ratio leaves the layout height alone, but the
             // image is still loaded.
             if (ratio > 0) {
-                // The width used is the whole display width, not the width of the dialog.
-                int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                ViewGroup.LayoutParams params = image.getLayoutParams();
-                params.height = (int) (width * ratio);
-                image.setLayoutParams(params);
+                // Nothing is laid out yet. Unless the layout fixes the width of the image, the
+                // display width stands in for it until the real one is known.
+                int layoutWidth = image.getLayoutParams().width;
+                int firstWidth = layoutWidth > 0
+                        ? layoutWidth
+                        : getContext().getResources().getDisplayMetrics().widthPixels;
+                applyRatio(image, firstWidth, ratio);
+                // This has to come before the load, so that the height is corrected by the time
+                // Glide reads the size of the view.
+                keepRatio(image, ratio);
             }
             Glide.with(getContext()).load(guide.imgUrl).into(image);
         } else {
@@ -83,6 +90,40 @@
     }
 
     /**
+     * Fits the height to the laid out width before a frame is drawn, each time that width differs
+     * from the last one. It can still change after the first layout, for example when the picture
+     * arrives.
+     */
+    private static void keepRatio(final ImageView image, final float ratio) {
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private int fittedWidth;
+
+            @Override
+            public boolean onPreDraw() {
+                int width = image.getWidth();
+                if (width <= 0 || width == fittedWidth) {
+                    return true;
+                }
+                fittedWidth = width;
+                // A new height needs another layout pass, so the frame with the old one is skipped.
+                return !applyRatio(image, width, ratio);
+            }
+        });
+    }
+
+    /** The result tells whether the height had to change. */
+    private static boolean applyRatio(ImageView image, int width, float ratio) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = (int) (width * ratio);
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        image.setLayoutParams(params);
+        return true;
+    }
+
+    /**
      * A result of 0 means no usable ratio, for an empty string and for text that is not a number
      * alike.
      */
